Both ways of opening the share-application screen spell out the same light or dark theme choice and the same request code for themselves, so a change to one can easily miss the other. That decision should live in one place, with nothing different for callers.

Both static entry points end the same way: ask Application whether the dark theme is on, then call launchActivity with either ShareApplicationActivityNight or ShareApplicationActivity, passing the extras and 2001. The only real difference between them is the third argument, which is null when starting from an APK URL and the sharedElements list when starting with transitions. That makes four launchActivity calls for one decision, and 2001 has to agree in all of them. If one drifted, a caller could get its result under a different code depending on theme or entry point.

I want one private static helper that takes the activity, the shared elements and the extras, picks the class, and makes a single launchActivity call. Having launch delegate to launchWithTransitions would not work, because that method puts EXTRA_APP_ID in the bundle and always passes a list, never null. Moving only the class choice out would still leave 2001 written twice. The chosen class can be held as a Class bounded by ShareApplicationActivity, since the night variant extends it.

With the dark theme on, launch with an APK URL currently calls launchActivity with ShareApplicationActivityNight.class, null, the extras and 2001; through the helper it passes exactly those values. With the light theme and both an icon and a title, launchWithTransitions passes ShareApplicationActivity.class, the two-pair list, the extras and 2001, before and after. Null must stay null for the URL case and not become an empty list, because launchActivity probably treats the two differently, so the helper's comment says null is allowed.

AppChooseFragment calls both entry points, and their signatures stay as they are, so nothing else has to change. A test worth having would start each entry point under each theme and check the target class, the extra and the request code 2001, which covers all four combinations.

@@ -28,13 +28,7 @@
 	public static void launch(BaseActivity activity, String apkUrl) {
 		Bundle extras = new Bundle();
 		extras.putString("EXTRA_APK_URL", apkUrl);
-		if (Application.getInstance().isDarkTheme()) {
-			launchActivity(activity, ShareApplicationActivityNight.class, null,
-					extras, 2001);
-		} else {
-			launchActivity(activity, ShareApplicationActivity.class, null,
-					extras, 2001);
-		}
+		launchThemed(activity, null, extras);
 	}
 
 	public static void launchWithTransitions(BaseActivity activity,
@@ -49,13 +43,15 @@
 		if (title != null) {
 			sharedElements.add(new Pair<View, String>(title, "app_name"));
 		}
-		if (Application.getInstance().isDarkTheme()) {
-			launchActivity(activity, ShareApplicationActivityNight.class,
-					sharedElements, extras, 2001);
-		} else {
-			launchActivity(activity, ShareApplicationActivity.class,
-					sharedElements, extras, 2001);
-		}
+		launchThemed(activity, sharedElements, extras);
+	}
+
+	// Picks the class for the current theme; sharedElements is null for a start without transitions.
+	private static void launchThemed(BaseActivity activity,
+			List<Pair<View, String>> sharedElements, Bundle extras) {
+		Class<? extends ShareApplicationActivity> screen = Application.getInstance().isDarkTheme()
+				? ShareApplicationActivityNight.class : ShareApplicationActivity.class;
+		launchActivity(activity, screen, sharedElements, extras, 2001);
 	}
 
 	// True when the activity was not started for a specific app id
